The payment method dialog takes its list once, when it is built, and keeps it until it closes. If the available methods change while it is open, or arrive after it opened empty, the only way to show them is to dismiss it and build another, which loses the user's choice and tells the listener the dialog was dismissed.

Let callers replace the methods through `updatePayMethods`, before or during display. A choice that is still offered must survive, with the caller deciding which entries are the same method. Otherwise the usual opening choice applies, and the caller must learn that the old choice was lost.

The dialog receives `payMethodList` and `defaultPosition` as constructor values, and `initData` passes them to `applyData` a single time. Both are read-only properties and `applyData` is private, so no caller can hand over a newer list. The work of filling the adapter and settling a choice is already gathered in one function; what is missing is a way to run it again without forgetting what the user has picked.

The workaround is to dismiss and rebuild, which is the pattern `MainActivity` follows: it dismisses `signInPayDialog` and constructs a new one from `payMethods`. That is fine for a fresh opening but poor for a refresh. As the header comment says, `dismiss` calls `onDismiss`, so a listener hears that the dialog has gone when it is only being replaced, and the new instance starts with `currentSelected` at null and then takes the opening default.

Simply exposing `applyData` is not enough. It chooses a position from `defaultPosition`, then from the first entry with `selected` equal to 1, then 0, and never looks at `currentSelected`. Suppose the user picks card in a list of wallet, card, bank, and a refresh delivers card, wallet, bank with flags 0, 0, 1. Under the present rules that list resolves to position 2, so bank is chosen and confirm would report bank. With the new rule the earlier choice is looked up first, card is found at position 0, and card stays chosen.

The lookup needs a notion of sameness. I could use `==`, but whether that works depends on how `PayMethodData` defines equality, and an entry that carries a `selected` flag may compare unequal merely because the flag moved. Storing the old position is worse, because a reordered list would quietly switch the method being paid with. So `updatePayMethods` requires a predicate from the caller, who knows which field identifies a method. I leave it without a default on purpose: a wrong default would lose choices silently.

Timing matters too. A caller may update the list after construction but before the dialog's views exist, and `initData` touches `binding`. I therefore keep a `viewReady` flag that `initData` sets straight after its own `applyData` call. Before that point the method only stores the new list and default position, and `initData` picks them up later. This is why the two constructor properties become mutable. Their names, types and order stay as they are, so `PayMethodSelectDialog(this, payMethods)` still compiles and opens with the same choice.

The old `defaultPosition` must not leak into a new list, since it is an index into the previous one. The update takes its own optional position, null when omitted, and overwrites the stored value. A surviving choice takes precedence over it, because the position describes where to start and the user has already moved on from there. When nothing survives, the sequence is the present one: default position, flagged entry, index 0.

The adapter's answer needs care. `setSelectedPosition` returns a boolean, and today a false sends `currentSelected` to the first entry. I do not know every reason it may refuse; it could well return false when asked for the position it already holds, which never comes up when it is called once but is quite likely on a refresh. Falling back there would replace the user's method with the first one. A kept position comes from searching the very list being applied, so it is always in range, and I let it stand whatever the adapter answers. For openings the fallback is unchanged.

Redrawing is a similar question. So far the adapter is filled while the dialog is being set up, so it hardly matters whether `setData` announces the change. With rows on screen it does matter, so the update ends with `notifyDataSetChanged`. That is probably redundant if the adapter already notifies, but it is harmless, and a payment list is short enough that a full rebind costs little. The adapter's selection callback may also fire during the call; that does no harm, because the earlier choice is read beforehand and `currentSelected` is assigned afterwards.

The return value covers the case where the chosen method is withdrawn. The dialog then moves to an opening choice, and the caller may want to tell the user before they press confirm. So the method returns false exactly when there was a choice and the new list does not contain it. With nothing chosen yet it returns true, as it does before the views exist. An empty opening list benefits directly: `currentSelected` is null and confirm is disabled, and a later list with flags 0, 1 selects position 1 and enables confirm, returning true.

Tests should pin down a reordered list that keeps the chosen method against a competing flag and a competing default position, a withdrawn method that returns false and lands on the flagged entry, an empty list replaced by a filled one, a filled list replaced by an empty one, which must disable confirm, and an update before showing whose list and position are the ones that open. One more should check that a refresh never calls `onDismiss`.

@@ -4,6 +4,9 @@
  * first entry with selected == 1, else from index 0; the adapter's selection callback then
  * replaces it as the user picks. Confirm is enabled only while a method is chosen, and the close
  * icon, the mask and confirm all end in dismiss, which calls onDismiss after any onSelect.
+ *
+ * updatePayMethods replaces the list before or while the dialog is shown. A choice that the new
+ * list still offers is kept; otherwise the first choice is made again by the rule above.
  */
 package com.garnolio.fj.ui.dialog
 
@@ -18,8 +21,8 @@
 
 class PayMethodSelectDialog(
     context: Context,
-    private val payMethodList: List<PayMethodData>,
-    private val defaultPosition: Int? = null,
+    private var payMethodList: List<PayMethodData>,
+    private var defaultPosition: Int? = null,
 ) : BaseDialog<DialogPayMethodBinding>(context, R.style.UpdataDialog) {
 
     interface OnPayMethodSelectListener {
@@ -31,6 +34,9 @@
     var currentSelected: PayMethodData? = null
         private set
     var listener: OnPayMethodSelectListener? = null
+
+    // True once initData has filled the views; before that a new list is only stored.
+    private var viewReady = false
 
     override fun getViewBinding(inflater: LayoutInflater): DialogPayMethodBinding {
         return DialogPayMethodBinding.inflate(inflater)
@@ -45,6 +51,7 @@
             updateConfirmState()
         }
         applyData(payMethodList, defaultPosition)
+        viewReady = true
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
@@ -70,21 +77,55 @@
         listener?.onDismiss()
     }
 
-    private fun applyData(data: List<PayMethodData>?, defaultPosition: Int? = null) {
+    /**
+     * Replaces the offered methods without closing the dialog. [isSameMethod] tells whether an
+     * old and a new entry stand for the same method. [defaultPosition] is an index into
+     * [methods] and counts only when no earlier choice is kept.
+     *
+     * Returns false when a method was chosen and [methods] no longer offers it, else true.
+     */
+    fun updatePayMethods(
+        methods: List<PayMethodData>,
+        defaultPosition: Int? = null,
+        isSameMethod: (old: PayMethodData, new: PayMethodData) -> Boolean,
+    ): Boolean {
+        payMethodList = methods
+        this.defaultPosition = defaultPosition
+        // initData reads the stored values once the views exist.
+        if (!viewReady) return true
+
+        val previous = currentSelected
+        val keptPosition = previous?.let { old ->
+            methods.indexOfFirst { isSameMethod(old, it) }.takeIf { it >= 0 }
+        }
+        applyData(methods, defaultPosition, keptPosition)
+        // The rows may already be on screen, so all of them are bound again.
+        payMethodAdapter.notifyDataSetChanged()
+        return previous == null || keptPosition != null
+    }
+
+    private fun applyData(
+        data: List<PayMethodData>?,
+        defaultPosition: Int? = null,
+        keptPosition: Int? = null,
+    ) {
         val targetList = data.orEmpty()
         payMethodAdapter.setData(targetList.toMutableList())
-        // Example: with no defaultPosition and entries whose selected flags are 0, 1, 0, the
-        // target is 1; with no flagged entry it falls back to 0.
-        val targetPosition = defaultPosition
+        // Example: with neither keptPosition nor defaultPosition and entries whose selected flags
+        // are 0, 1, 0, the target is 1; with no flagged entry it falls back to 0.
+        val targetPosition = keptPosition
+            ?: defaultPosition
             ?: targetList.indexOfFirst { it.selected == 1 }
                 .takeIf { it >= 0 }
             ?: 0
         // When the adapter does not accept the position, currentSelected falls back to the first
-        // entry, or to null for an empty list, which leaves confirm disabled.
-        if (payMethodAdapter.setSelectedPosition(targetPosition)) {
-            currentSelected = targetList.getOrNull(targetPosition)
+        // entry, or to null for an empty list, which leaves confirm disabled. A kept position was
+        // found in this very list, so it stands whatever the adapter answers.
+        val accepted = payMethodAdapter.setSelectedPosition(targetPosition)
+        currentSelected = if (accepted || keptPosition != null) {
+            targetList.getOrNull(targetPosition)
         } else {
-            currentSelected = targetList.firstOrNull()
+            targetList.firstOrNull()
         }
         updateConfirmState()
     }
